When a bean is turned into a Solr input document for indexing, fields the bean left empty are supposed to be dropped. Today that only works for empty Lists and empty Maps. A bean field declared as a Set or another non-List collection, or as an object array, still ends up in the document as an empty entry when it holds nothing. The document then carries a field with no values, unlike the same field typed as a List. Every field without content should be dropped the same way, whatever collection or array type the bean uses.

The document builder converts a BaseSolrDocument bean through the shared DocumentObjectBinder and then passes the result to purgeNull. That method walks the entry set with an iterator and removes an entry when the key is null, when the SolrInputField is null, when the field's value is null, when the value is a List that is empty, or when the value is a Map that is empty. Anything else stays, and the comment above the check says so on purpose for empty strings.

The weakness is the test `obj instanceof List<?>`. The purpose of the method is to drop fields that carry nothing, but emptiness is only recognised for one kind of collection. A bean field typed as Set<String>, Collection<String> or any other non-List collection probably reaches the input document as that same collection, because the binder sets the field value from the bean without rewrapping it. An empty HashSet is therefore not null, not a List and not a Map, so it falls through every branch and stays. An object array, if the binder or a SolrJ version keeps it as an array, has the same problem: a zero-length array is kept.

Take a bean with a multi-valued field "tags" that has been initialised but left empty. If it is declared as a List, the value is an empty ArrayList, the List branch sees isEmpty() return true and the entry is removed. If the same field is declared as a Set, the value is an empty HashSet; today none of the branches match and "tags" is sent with no values. After the change both shapes give the same result: the entry is removed because the value is an empty Collection. A field "title" holding the empty string "" is kept today and stays kept, since strings are never treated as empty by this check.

The fix is to test against Collection rather than List, and to add a zero-length check for Object[]. I put the whole decision into one small private predicate, isEmptyValue, that returns true for null, an empty Collection, an empty Map or an empty object array, and false for everything else. The loop then collapses to a single condition: remove when the key is null, the field is null, or the value is empty. That removes the chain of else branches and the scattered continue statements, which only existed because each case called iterator.remove() separately. Removal still goes through the iterator, so the comment about safe removal during iteration stays true.

I consider extending the existing chain with one more instanceof branch per type instead. It would work, but the chain already repeats the remove-and-continue pattern three times with a slightly different shape in the last branch, and adding more branches makes that worse. A predicate that only answers "does this value carry anything" is easier to read and to test on its own, and it keeps the iteration logic separate from the definition of emptiness.

I deliberately keep the definition narrow. Primitive arrays are not included, because a byte[] is the natural value of a binary field, and deciding what an empty binary value means is a separate question. Collections that contain only null elements are also left alone. They are not empty in the sense the current code uses, and dropping them would be a wider behaviour change than the inconsistency I am fixing. Maps keep their current rule, empty or not. That matters because atomic-update values such as the one makeSkipHistory builds with CommandEnum.SET are probably Maps, and a non-empty Map like that must keep going through untouched. The Map rule does not change, so nothing changes for them.

Callers are unaffected in what they pass and what they receive. The updater calls makeSolrInputDocument with beans from processOption and still gets a SolrInputDocument, or null for a null bean. The only observable difference is that documents no longer contain entries for empty non-List collections or empty object arrays. makeQueryResults and makeSkipHistory are not touched. The List import is still needed by makeQueryResults, so only a Collection import is added.

The comments need to follow the code. The comment above the condition in purgeNull currently names "an empty List or Map value", which would be wrong after the change, so it now points to the predicate and keeps the note about empty strings. The comment in makeSolrInputDocument and the header comment of the class describe stripping empty fields; I make them say that empty collections, maps and object arrays of any kind count, so the documented behaviour matches.

For tests I would pin down each branch of the predicate through makeSolrInputDocument with a small annotated bean. An empty List field and an empty Set field are both absent from the result. A non-empty Set field is present with its values. An empty Map field is absent and a non-empty Map is present. A field holding "" is present. A null bean still gives null. If the bean can carry an Object[] field, a zero-length array is absent and a one-element array is present. A further case with an atomic-update Map value confirms that such fields survive purging exactly as before.

One edge case worth noting is ordering: because entries are removed through the iterator and nothing is reinserted, the remaining fields keep their relative order in the document, exactly as with the present loop. The predicate is also null-safe on its own, so the separate null check on the field's value folds into it without changing which entries are removed for null values.

@@ -1,9 +1,11 @@
 /*
  * Converts between Solr documents and annotated BaseSolrDocument beans using one shared
- * DocumentObjectBinder, and strips empty fields from documents built for indexing.
+ * DocumentObjectBinder, and strips null and empty fields (empty collections, maps and object
+ * arrays of any kind) from documents built for indexing.
  */
 package org.brarimex.tm3.httpconnector.tms.legacy;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
 
   public static <T extends BaseSolrDocument> SolrInputDocument makeSolrInputDocument(
       T doc) {
-    // A null bean gives null; otherwise fields the bean left null or empty are dropped before the
-    // document is returned.
+    // A null bean gives null; otherwise fields the bean left null or empty (including empty
+    // collections of any kind and empty object arrays) are dropped before the document is
+    // returned.
     return doc == null ? null : purgeNull(BINDER.toSolrInputDocument(doc));
   }
 
@@ -62,30 +65,35 @@
       String key = next.getKey();
       SolrInputField value = next.getValue();
 
-      // Removes entries with a null name, a null field or value, or an empty List or Map value;
-      // everything else stays, including empty strings.
-      if (key == null || value == null) {
+      // Removes entries with a null name, a null field or a value without content (see
+      // isEmptyValue); everything else stays, including empty strings.
+      if (key == null || value == null || isEmptyValue(value.getValue())) {
         iterator.remove();
-        continue;
-      } else {
-        Object obj = value.getValue();
-        if (obj == null) {
-          iterator.remove();
-          continue;
-        } else if (obj instanceof List<?>) {
-          if (((List<?>) obj).isEmpty()) {
-            iterator.remove();
-            continue;
-          }
-        } else if (obj instanceof Map<?, ?>) {
-          if (((Map<?, ?>) obj).isEmpty()) {
-            iterator.remove();
-          }
-        }
       }
     }
 
     return doc;
   }
 
+  /**
+   * Tells whether a field value carries nothing to index: null, an empty Collection of any kind
+   * (List, Set, ...), an empty Map or an empty object array. Strings and other scalar values,
+   * including empty strings, are never considered empty here.
+   */
+  private static boolean isEmptyValue(Object obj) {
+    if (obj == null) {
+      return true;
+    }
+    if (obj instanceof Collection<?>) {
+      return ((Collection<?>) obj).isEmpty();
+    }
+    if (obj instanceof Map<?, ?>) {
+      return ((Map<?, ?>) obj).isEmpty();
+    }
+    if (obj instanceof Object[]) {
+      return ((Object[]) obj).length == 0;
+    }
+    return false;
+  }
+
 }
